The stored metadata does not say what a message carries. An attachment's metadata keeps only its type and drops its validated content type. A private message's metadata does not say whether it has text. Code that reads stored messages must load and parse bodies to learn either. Both facts should be in the metadata.

The static metadata method already works out both facts while it validates the body, and then throws them away. For an attachment it reads the content type, checks its length and checks that it starts with "image/". It then returns a dictionary holding only MSG_KEY_TYPE. For a private message it reads the optional text and checks it against MAX_PRIVATE_MESSAGE_TEXT_LENGTH. The dictionary it returns holds type, timestamp, local, read, attachments and timer, but nothing about the text. Any code in the package that wants to show an attachment's type, or to tell a pure-attachment message from one with text, has to go back to the raw body.

The cheapest fix is to write what has already been validated into the dictionary. I will add two keys next to the existing MSG_KEY_* constants, so other classes in the package can read them in the same way as the rest. Attachments get MSG_KEY_CONTENT_TYPE holding the checked string. Private messages get MSG_KEY_HAS_TEXT holding text != null. I considered also storing the text length or the header count, but the headers list is already stored whole, and a boolean is all that is needed to tell the two cases apart. Because metadata is static and shared with the local path, messages we create get the same keys.

Edge cases: an empty string is not null and already counts as text for the text-or-attachment rule, so it gives hasText true, which keeps the two rules consistent. Dependency extraction in validateMessage reads only MSG_KEY_ATTACHMENTS. Attachment metadata still has no such key, so attachments still have no dependencies. Messages stored before this change lack both keys, so readers should probably treat them as optional. A test should pin the new entries for both message types and check that the existing entries are unchanged.

Examples: the attachment body [ATTACHMENT, "image/png", 100 bytes] gives {type: ATTACHMENT} today and {type: ATTACHMENT, contentType: "image/png"} afterwards. The message [PRIVATE_MESSAGE, null, one header, NO_AUTO_DELETE_TIMER] gains hasText false, and the same message with text "" gains hasText true.

@@ -66,6 +66,14 @@
 	static final String MSG_KEY_LOCAL = "local";
 	static final String MSG_KEY_ATTACHMENTS = "attachments";
 	static final String MSG_KEY_TIMER = "timer";
+	/**
+	 * Whether a private message carries text; an empty string counts as text.
+	 */
+	static final String MSG_KEY_HAS_TEXT = "hasText";
+	/**
+	 * The validated content type of an attachment.
+	 */
+	static final String MSG_KEY_CONTENT_TYPE = "contentType";
 
 	private final BdfReaderFactory bdfReaderFactory;
 	private final MetadataEncoder metadataEncoder;
@@ -131,8 +139,11 @@
 			// inside a text message's headers get a length check only, not this prefix check.
 			if (!contentType.startsWith("image/")) throw new FormatException();
 			checkLength(body.getRaw(2), 1, MAX_IMAGE_SIZE);
-			// Attachment metadata holds only the type, with no timestamp, read flag or headers.
-			return BdfDictionary.of(new BdfEntry(MSG_KEY_TYPE, ATTACHMENT));
+			// Attachment metadata holds the type and the validated content type, with no
+			// timestamp, read flag or headers.
+			return BdfDictionary.of(
+					new BdfEntry(MSG_KEY_TYPE, ATTACHMENT),
+					new BdfEntry(MSG_KEY_CONTENT_TYPE, contentType));
 		}
 		if (type != PRIVATE_MESSAGE) throw new FormatException();
 		checkSize(body, 4);
@@ -162,9 +173,11 @@
 		}
 		// The local flag is stored twice, as MSG_KEY_LOCAL and as MSG_KEY_READ. A message of our
 		// own therefore starts read and a contact's starts unread. The validated headers list is
-		// stored as it is.
+		// stored as it is. MSG_KEY_HAS_TEXT records whether the text is present, so an empty
+		// string gives true, matching the text-or-attachment rule above.
 		return BdfDictionary.of(
 				new BdfEntry(MSG_KEY_TYPE, PRIVATE_MESSAGE),
+				new BdfEntry(MSG_KEY_HAS_TEXT, text != null),
 				new BdfEntry(MSG_KEY_TIMESTAMP, m.getTimestamp()),
 				new BdfEntry(MSG_KEY_LOCAL, local),
 				new BdfEntry(MSG_KEY_READ, local),
